The header section refreshes far more than it needs to. Every call that sets or clears the header tells its host that the whole data set has changed. On the home screen the same section is set several times: first with its title, then again when the video count decides whether "more" is shown, and sometimes cleared. Each call probably redraws every section on the page, not just this one row.

Updates should be announced precisely. Showing the row is an insertion, clearing it is a removal, and changing it touches only the parts that differ. Swapping only the attached data should cause no redraw at all. Clicks must still pass the latest item.

Today `setHeader` stores the new item and calls `notifyDataSetChanged()` in every case. That happens when the row appears, when it disappears, when it is replaced by an item that looks the same, and even when null is set over null. `onBindViewHolder` then calls `bind()`, which rewrites the title, recomputes the visibility of the "more" link, and builds and attaches a new anonymous click listener on every bind.

This adapter is a sub-adapter in a vlayout delegate arrangement; it extends `BaseDelegateAdapter` and returns a `LinearLayoutHelper`. A whole-data-set change reported by one sub-adapter is probably passed up by the parent as a full refresh of the combined list. Every section on the page is then rebound and its layout helpers recomputed, because one header row changed.

The home screen uses this adapter in exactly the way that triggers this. The video section is set to ("4", "精选视频", true). Later it is set again with `showMore` equal to `videos.size() > 3`, and in another path it is set to null. The hot category and hot article sections are each set once, going from nothing to an item. None of these needs more than a single-row notification.

The meaning of `setHeader` already maps onto RecyclerView's fine-grained notifications, because `getItemCount` is zero or one depending on whether `header` is null. I compare the old item with the new one. Null to non-null becomes `notifyItemInserted(0)`. Non-null to null becomes `notifyItemRemoved(0)`. Null to null sends nothing, since the count stays zero and nothing is shown.

When both items are non-null, I compare only what the row displays: `title`, using `TextUtils.equals` so a null title compares safely, and `showMore`. If both differ, I send a plain `notifyItemChanged(0)`. If only one differs, I send `notifyItemChanged(0, payload)` with a private marker object for title or for the "more" link. If neither differs, I send nothing.

That last case is safe for a reason already in the code. The click handler reads the adapter's `header` field at tap time rather than capturing the item at bind time. An item that differs only in its opaque `data` is therefore passed to the listener on the next tap without any rebind. `HeaderItem` is a nested class, so the outer adapter can compare its private fields directly, as `bind()` already does.

Payloads need a bind path that uses them. I override the three-argument `onBindViewHolder`. With an empty payload list, or a holder that is not a `HeaderHolder`, it defers to the superclass, and RecyclerView's default calls the two-argument bind, which still does the full `bind()`. Otherwise it walks the payloads. The title marker refreshes only the title, the more marker refreshes only the link's visibility, and anything unrecognised falls back to a full bind and stops.

RecyclerView may merge several payloads for the same position before the next layout pass, so the loop applies each one. A title change followed by a showMore change then updates both. If a full change is queued at the same position, RecyclerView hands over an empty list, and the full bind covers it. The parent delegate adapter may drop payloads when it forwards a change. In that case the row still gets a full bind, which is correct, just less narrow.

To make partial binds meaningful, I split `bind()` into a title part and a more-link part. `bind()` keeps its name and calls both. Each part keeps the existing early return when `header` is null. I also move the click listener into the `HeaderHolder` constructor. It does not depend on the item, because it reads `header` and `listener` when tapped, so attaching it once gives the same behaviour. A visibility-only update then no longer allocates a listener.

The listener body stays as it is. It returns when `listener` is null and otherwise passes `header`. I add no new guard, so a tap still behaves as before. The comment about the listener being unreachable while the link is `GONE` now refers to the listener attached in the constructor. The top-of-file comment saying `setHeader` "refreshes" becomes inaccurate in its general form, so I reword it to describe the targeted notifications.

Two examples compare the present and new lines. Suppose the video section holds ("4", "精选视频", true) and then receives ("4", "精选视频", false) because there are three or fewer videos. Today that is `notifyDataSetChanged()` and a full `bind()` with a new listener. Afterwards it is `notifyItemChanged(0, PAYLOAD_MORE)`, and only `moreView`'s visibility is set to `GONE`. Suppose instead a section holds ("2", "热门分类", true) and receives `setHeader(null)`. Today that is again a full data-set change. Afterwards it is `notifyItemRemoved(0)`, and `getItemCount` reports 0 exactly as before.

Nothing callers rely on changes shape. `setHeader`, `setOnHeaderClickListener`, `OnHeaderClickListener`, `HeaderItem` and its constructor and `getData` are untouched, and item counts are identical for every sequence of calls. The only difference a caller can notice is which observer callbacks fire. A test should register an `AdapterDataObserver` and pin down the following: insertion on first set, removal on clearing, no callback for null over null, no callback when only `data` differs, and a ranged change at position 0 carrying the right payload when only the title or only `showMore` differs.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional single section header with a title and a "more" link. setHeader stores the
- * item and refreshes, and the row exists only while an item is set. Tapping "more" passes the
+ * item and announces only what changed (insertion, removal, or the title or link of the row), and
+ * the row exists only while an item is set. Tapping "more" passes the
  * current item, including its opaque data payload, to the registered listener, so the caller
  * receives whatever data was attached.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import app.learning.english.ui.base.adapter.BaseDelegateAdapter;
 
+import java.util.List;
+
 public class HeaderAdapter extends BaseDelegateAdapter {
 
     @Override
@@ -26,12 +30,35 @@
         return new LinearLayoutHelper();
     }
 
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_MORE = new Object();
+
     private HeaderItem header;
     
     public void setHeader(HeaderItem header) {
+        HeaderItem old = this.header;
         this.header = header;
-        // Passing null removes the row, because getItemCount then reports zero.
-        notifyDataSetChanged();
+        // Passing null removes the row, because getItemCount then reports zero. Only the change that
+        // actually happened is announced, so the host does not refresh unrelated sections.
+        if (old == null && header == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            boolean titleChanged = !TextUtils.equals(old.title, header.title);
+            boolean moreChanged = old.showMore != header.showMore;
+            if (titleChanged && moreChanged) {
+                notifyItemChanged(0);
+            } else if (titleChanged) {
+                notifyItemChanged(0, PAYLOAD_TITLE);
+            } else if (moreChanged) {
+                notifyItemChanged(0, PAYLOAD_MORE);
+            }
+            // Otherwise only data differs; the click reads header at tap time, so no rebind is needed.
+        }
     }
 
     @NonNull
@@ -44,6 +71,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof HeaderHolder) || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                headerHolder.bindTitle();
+            } else if (payload == PAYLOAD_MORE) {
+                headerHolder.bindMore();
+            } else {
+                headerHolder.bind();
+                return;
+            }
         }
     }
 
@@ -62,16 +108,6 @@
 
             titleView = itemView.findViewById(R.id.title);
             moreView = itemView.findViewById(R.id.more);
-        }
-
-        public void bind() {
-            // Leaves the row unchanged when no header is set.
-            if (header == null) return;
-
-            titleView.setText(header.title);
-            // With showMore false the link is removed from layout, so the click listener set below
-            // cannot be reached.
-            moreView.setVisibility(header.showMore ? View.VISIBLE : View.GONE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +118,27 @@
                     listener.onHeaderClick(header);
                 }
             });
+        }
+
+        public void bind() {
+            bindTitle();
+            bindMore();
+        }
+
+        void bindTitle() {
+            // Leaves the title unchanged when no header is set.
+            if (header == null) return;
+
+            titleView.setText(header.title);
+        }
+
+        void bindMore() {
+            // Leaves the link unchanged when no header is set.
+            if (header == null) return;
+
+            // With showMore false the link is removed from layout, so the click listener attached in
+            // the constructor cannot be reached.
+            moreView.setVisibility(header.showMore ? View.VISIBLE : View.GONE);
         }
     }
 
